When the same continuation saves a thread-context pair twice on one thread, for example through nested undispatched starts, the second save silently replaces the first. The earlier value is then never put back. Later, restoring or clearing only deals with the newest pair, so the thread keeps a context it should have dropped.

Saves on the same thread should nest. Restoring must put back every saved value, newest first. Clearing must drop only the newest pair and leave the one beneath it pending. Single saves must behave exactly as they do today, and outside code reading `pending` must still see the newest pair.

Today `saveThreadLocal` raises `threadLocalIsSet` and then calls `pending.set(new Pair(context, threadLocalValue))` unconditionally. Whatever pair was already pending on this thread is overwritten. `restoreThreadLocal` reads the one pair in `pending`, hands its value to `CharMap.restoreContext`, and removes the thread-local. `clearThreadLocal` checks whether a pair is still pending, removes it, and returns the inverted flag. Everything assumes there is at most one outstanding pair per thread per instance.

That assumption is weak. `updateUndispatchedCompletion` calls `saveThreadLocal` on a completion it finds, and the constructor calls it too. If an undispatched resume happens while an earlier save on the same thread has not yet been restored or cleared, which is probably possible with nested undispatched starts, the first `oldValue` is discarded.

Take two saves on one thread, first (ctxA, v1) and then (ctxB, v2). Under the present lines `pending` holds only (ctxB, v2). A later `restoreThreadLocal` calls `restoreContext(ctxB, v2)` and removes the thread-local, so ctxA is never reset to v1. If the inner caller instead finishes through `clearThreadLocal`, that call returns true because a pair is pending. It then removes (ctxB, v2), and with it any trace of (ctxA, v1). Either way the outer state leaks.

I want the pairs to form a stack per thread. I keep `pending` exactly as it is, holding the newest pair, because it is a public field and other code may read it expecting a `Pair`. Changing it to hold a deque would break that silently.

I add a private `ThreadLocal<ArrayDeque<Pair>>` holding the pairs that the current one shadows, newest first. `saveThreadLocal` pushes the existing pending pair onto it before setting the new one. It creates the deque lazily, so a thread that only ever saves once allocates nothing extra. The new thread-local is assigned in the constructor next to `pending`. It has to be, because the constructor itself may call `saveThreadLocal` before returning.

`restoreThreadLocal` restores the pending pair as before. It then pops the shadowed pairs in LIFO order and restores each, and removes both thread-locals. Newest first matters: the value saved by the outermost call is the true original state, so it has to be put back last. I pull the null-check-and-restore of a single pair into a small static helper, because it is now needed in two places.

`clearThreadLocal` keeps its return rule. It returns false only when a pair was once saved and none is pending. But instead of simply removing `pending`, it pops the newest shadowed pair back into `pending` when there is one, and removes `pending` only otherwise. That way the inner caller, which restores its own `oldValue` when the result is true, does not wipe out the outer save.

I considered making `clearThreadLocal` drop everything, as `pending.remove()` does now. But the caller restores only its own value, so the outer ones would be lost exactly as today. Another option is to flatten the whole stack into one pair by keeping only the oldest value. That would break the case where the inner save is for a different context than the outer one. The stack also keeps the two exits of `afterResume`, normal return and the catch path, unchanged. Both still call `clearThreadLocal` and then possibly `restoreContext(context, oldValue)`.

With the new lines the earlier example behaves well. After saves of (ctxA, v1) and (ctxB, v2), `pending` holds (ctxB, v2) and the stash holds (ctxA, v1). `restoreThreadLocal` calls `restoreContext(ctxB, v2)` and then `restoreContext(ctxA, v1)`, leaving both thread-locals empty. If instead `clearThreadLocal` runs first, it returns true, `pending` becomes (ctxA, v1), and the stash is removed. A later `restoreThreadLocal` then restores ctxA to v1.

With a single save nothing changes. The stash stays null, restore does what it did, and clear returns the same value and removes `pending`. The case where `clearThreadLocal` returns false cannot leave a stash behind, because restore always empties both thread-locals together. Since the state is per-thread, saves on different threads never see each other's stack. `threadLocalIsSet` stays a plain volatile flag that is never lowered, as now.

The class header comment describes save and restore as handling one pair, and the comment in `clearThreadLocal` does not mention what happens to an older pair. I update both so they stay true.

A test should pin down four things. First, two saves followed by `restoreThreadLocal` call `restoreContext` twice, B before A, and leave `pending.get()` null. Second, save, save, clear returns true and leaves (ctxA, v1) pending. Third, save, restore, clear returns false. Fourth, a single save followed by clear or restore produces exactly today's calls and results.

@@ -1,13 +1,15 @@
 /*
  * Wraps a continuation and remembers, for the current thread, a context together with an earlier
  * thread-context value, so that value can be put back when the continuation returns or resumes.
- * saveThreadLocal stores the pair and raises threadLocalIsSet. restoreThreadLocal hands the saved
- * value to CharMap.restoreContext and clears the thread-local. afterResume resumes the wrapped
+ * saveThreadLocal stores the pair and raises threadLocalIsSet; a pair already pending on the same
+ * thread is kept underneath it rather than lost. restoreThreadLocal hands every saved value to
+ * CharMap.restoreContext, newest first, and clears the thread-locals. afterResume resumes the wrapped
  * continuation with its context installed, then restores the previous value itself unless another
  * instance's clearThreadLocal says that instance keeps the pair.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.Pair;
 
 public final class ThreadLocalContinuation extends ScopedContinuation {
@@ -16,10 +18,14 @@
 
     public final ThreadLocal pending;
 
+    // Pairs saved earlier on the same thread and shadowed by the one in pending, newest first.
+    private final ThreadLocal<ArrayDeque<Pair>> shadowed;
+
     public ThreadLocalContinuation(TaskContext context, TaskFrame delegate) {
         // The context always carries ResumeMarker.KEY, which is added when missing.
         super(delegate, context.get(ResumeMarker.KEY) == null ? context.plus(ResumeMarker.KEY) : context);
         pending = new ThreadLocal();
+        shadowed = new ThreadLocal<>();
         TaskContext delegateContext = delegate.context;
         delegateContext.getClass();
         // When the delegate's interceptor is not a TaskDispatcher, the value returned by
@@ -40,27 +46,65 @@
     public final boolean clearThreadLocal() {
         // Returns false only when a pair was once saved and none is still pending on this thread;
         // in every other case it returns true, which tells afterResume to restore the old value
-        // itself.
+        // itself. Only the newest pair is dropped: a pair it shadowed becomes pending again, so an
+        // enclosing save on the same thread is still restored later.
         boolean cleared = threadLocalIsSet && pending.get() == null;
-        pending.remove();
+        Pair previous = popShadowed();
+        if (previous != null) {
+            pending.set(previous);
+        } else {
+            pending.remove();
+        }
         return !cleared;
     }
 
     public final void restoreThreadLocal() {
         if (threadLocalIsSet) {
-            Pair saved = (Pair) pending.get();
-            if (saved != null) {
-                TaskContext context = (TaskContext) saved.getFirst();
-                Object value = saved.getSecond();
-                CharMap.restoreContext(context, value);
+            restorePair((Pair) pending.get());
+            pending.remove();
+            ArrayDeque<Pair> stack = shadowed.get();
+            if (stack != null) {
+                // Newest first, so the value saved by the outermost call is put back last.
+                while (!stack.isEmpty()) {
+                    restorePair(stack.pop());
+                }
+                shadowed.remove();
             }
-            pending.remove();
         }
     }
 
     public final void saveThreadLocal(TaskContext context, Object threadLocalValue) {
         threadLocalIsSet = true;
+        Pair previous = (Pair) pending.get();
+        if (previous != null) {
+            ArrayDeque<Pair> stack = shadowed.get();
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+                shadowed.set(stack);
+            }
+            stack.push(previous);
+        }
         pending.set(new Pair(context, threadLocalValue));
+    }
+
+    private Pair popShadowed() {
+        ArrayDeque<Pair> stack = shadowed.get();
+        if (stack == null) {
+            return null;
+        }
+        Pair top = stack.pollFirst();
+        if (stack.isEmpty()) {
+            shadowed.remove();
+        }
+        return top;
+    }
+
+    private static void restorePair(Pair saved) {
+        if (saved != null) {
+            TaskContext context = (TaskContext) saved.getFirst();
+            Object value = saved.getSecond();
+            CharMap.restoreContext(context, value);
+        }
     }
 
     @Override
